Opening a link from the app fails silently on many phones. On MIDP, `platformRequest` returns true when the phone can only open the link after the MIDlet exits. Today that result is thrown away, so the user taps a link and nothing seems to happen. A link the phone cannot handle at all is only printed to the console.

Wanted:
- When the phone needs the app closed first, ask the user whether to exit now.
- When a link cannot be opened at all, tell the user on screen.
- If a link is still waiting when the user later chooses to exit, the exit question should mention it.

The current `openUrl` casts `context` to `MIDlet` and calls `platformRequest(url)` inside a try block. Any exception ends up in a single catch that prints `e.toString()`. The boolean that `platformRequest` returns is never read. In MIDP that boolean carries the important part of the answer. True means the platform accepted the request but will only act on it once the MIDlet suite has exited. Many phones that run one Java application at a time answer true for web links and for dialling. On such a phone the request is queued and the screen stays unchanged, so the user gets no response at all.

The failure path has the same gap. When the platform has no handler for the url, `platformRequest` throws `ConnectionNotFoundException`. The user never sees the console, so to them this looks exactly like the silent success case. Neither case can be told apart from a broken button.

The class already has a way to ask the user whether to leave: `exitApp`. It builds a confirmation `Alert` with "Yes" and "No" commands and hands it to `ExitCommandListener`, along with the screen that was current. That listener calls `notifyDestroyed` on the context for "Yes" and sets the previous screen back on the display for "No". This is exactly the question the pending-link case needs, only with different wording.

So I pull the alert-building body of `exitApp` out into a private helper, `confirmExit`, that takes a title and a text. `exitApp` then calls it, and so does `openUrl` when `platformRequest` returns true. I considered writing a second command listener just for links. It would duplicate what `ExitCommandListener` already does, and the only difference between the two questions is the wording. Reusing the listener also means "No" behaves the same everywhere: the screen the user came from comes back.

On "No" I leave the queued request alone. In MIDP a pending request is kept until the suite exits, and each new `platformRequest` call replaces the previous one. So the link will still open whenever the user eventually closes the application. To make that honest, the controller remembers the url in a new private field `pendingUrl`. It is set when the platform answers true and cleared when a later request is answered false, because that later call has replaced and served the queue. `exitApp` then asks "Exit the application and open the waiting link?" while a link is pending, and keeps the old "Exit the application?" otherwise. Callers of `exitApp` see the old behaviour whenever no link is waiting.

For a link the phone cannot handle, I catch `ConnectionNotFoundException` before the generic `Exception`. It still prints the exception as today. It then shows an error alert titled "Link" that names the url. The message uses `Alert.FOREVER`, so the user has to dismiss it, and it is put up with `display.setCurrent(alert)`. For an `Alert`, that call returns to the previously current displayable on dismissal, so I do not need to pass a next screen. That also avoids the `IllegalArgumentException` that `setCurrent(Alert, Displayable)` throws when the current screen is itself an alert. Other exceptions keep the old treatment: printed and otherwise ignored. That covers the `NullPointerException` from a null `context`, which is the same state `isAvailable` reports as false. In that state showing an alert is impossible anyway, since `Display.getDisplay` needs the MIDlet.

Because `ConnectionNotFoundException` extends `IOException`, ordering the catches from specific to general compiles and keeps the fallback. The new import for it goes with the other `javax.microedition` imports. Nothing else from outside the file is needed: `Alert`, `AlertType`, `Command`, `Display` and `MIDlet` are already imported.

The `openUrl` signature stays `void`, and `exitApp` keeps its name and signature. `EUtil` extends this class and may override members, so changing a return type there could break it. The `internalSettings` and `preferences` stores, which several classes read, are untouched. The settings and device id are not involved, and nothing is written to any store, so no saved data changes meaning.

Take a phone that needs the MIDlet closed before it can open a link. Today `openUrl(url)` returns right after `platformRequest` yields true, and nothing visible happens. With the new lines, `pendingUrl` becomes that url and a confirmation alert titled "Open link" appears with the text "The link opens after the application is closed. Exit now?". "Yes" ends the MIDlet through `ExitCommandListener`. "No" restores the screen that was current. A later call to `exitApp` then shows "Exit the application and open the waiting link?".

Take a url scheme the phone has no handler for. Today the console gets the exception text and the user gets nothing. With the new lines the console still gets the text, and the user also sees the error alert "This phone cannot open the link:" followed by the url. After dismissing it they are back on their screen, and `pendingUrl` is left as it was.

There are a few edge cases. If two links are opened in a row and both answer true, the second replaces the first in the platform queue, and `pendingUrl` follows it. If the second answers false, the field is cleared, matching the platform, which has dropped the earlier request. If the confirmation is dismissed through "No" and the user never exits, the field simply stays set for the life of the controller, which is correct because the platform request also stays pending.

A test with a stub MIDlet whose `platformRequest` can be told to return true, return false or throw should check several things. True must put up a confirmation alert and change the text of the later exit question. False must leave the display alone and reset the exit text. `ConnectionNotFoundException` must show an error alert with `Alert.FOREVER` and leave any pending link untouched. A plain `exitApp` with nothing pending must still show the original "Exit" / "Exit the application?" alert with "Yes" and "No".

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,8 @@
     private AutoStartHandler connector;
     private ScanRecordStore recordStore;
     private Cipher cipher;
+    /** A link the platform opens only once the MIDlet has exited, or null. */
+    private String pendingUrl;
 
     public AppController() {
         internalSettings.openStore("navimote");
@@ -50,12 +53,39 @@
         return id;
     }
 
+    /**
+     * Hands the url to the platform. Some phones open it only after the MIDlet has exited; the
+     * user is then asked whether to exit now. A link the phone cannot open at all is reported.
+     */
     public void openUrl(String url) {
+        boolean mustExit;
         try {
-            ((MIDlet)context).platformRequest(url);
+            mustExit = ((MIDlet)context).platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            System.out.println(e.toString());
+            showMessage("Link", "This phone cannot open the link:\n" + url, AlertType.ERROR);
+            return;
         } catch (Exception e) {
             System.out.println(e.toString());
+            return;
         }
+        if (mustExit) {
+            pendingUrl = url;
+            confirmExit("Open link", "The link opens after the application is closed. Exit now?");
+        } else {
+            // a new request replaces the one the platform kept, so nothing waits any more
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Shows a message until the user dismisses it, then returns to the current screen.
+     */
+    private void showMessage(String title, String text, AlertType type) {
+        Display display = Display.getDisplay((MIDlet)context);
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
     }
 
     public void setNavimote(Navimote navimote) {
@@ -67,12 +97,23 @@
     }
 
     /**
-     * Asks whether to exit; ExitCommandListener ends the MIDlet on "Yes" and brings back the
-     * current screen on "No".
+     * Asks whether to exit, mentioning a link that waits for the exit to be opened.
      */
     public void exitApp() {
+        if (pendingUrl != null) {
+            confirmExit("Exit", "Exit the application and open the waiting link?");
+        } else {
+            confirmExit("Exit", "Exit the application?");
+        }
+    }
+
+    /**
+     * Asks the question with "Yes" and "No"; ExitCommandListener ends the MIDlet on "Yes" and
+     * brings back the current screen on "No".
+     */
+    private void confirmExit(String title, String text) {
         Display display = Display.getDisplay((MIDlet)context);
-        Alert alert = new Alert("Exit", "Exit the application?", null, AlertType.CONFIRMATION);
+        Alert alert = new Alert(title, text, null, AlertType.CONFIRMATION);
         alert.addCommand(new Command("Yes", Command.OK, 1));
         alert.addCommand(new Command("No", Command.CANCEL, 1));
         alert.setCommandListener(new ExitCommandListener(this, display.getCurrent()));
